The baby fire dragon barely animates. Only the head turns and the wings sweep a little, and only while it is moving. When it hovers, the wings hang still. The legs, feet, arms and tail never move, which looks wrong for a creature that spends its time flying.

I'd like the model to look alive. The wings should keep beating while it hovers and beat harder when it moves. The legs and arms should stride with movement. The tail should sway gently. Claws and back spikes must stay attached to the parts they sit on while those parts move.

Today `func_212844_a_` (setRotationAngles) does three things. It turns the head and the two head spikes to the look direction. It sets the right wing's yaw to cos(limbSwing) times limbSwingAmount and the left wing's yaw to the negation. Everything else keeps the pose from the constructor. limbSwingAmount drops to 0 when the dragon stops, so both wings go flat at yaw 0 while it hovers. The entity keeps gravity off and hovers a lot, so the model spends most of its time completely frozen apart from the head.

The legs, feet, arms and tail segments never receive any angle after construction. Adding angles is easy. The hard part is what sits on them. The four claws, spikes 3 to 5, tail2 and tail3 are separate top-level parts, each with its own pivot. None of them is a child of the arm or tail segment it visually belongs to. If I rotated larm or tail1 and did nothing else, the claws would float where the arm used to be and the tail would break into three disconnected blocks.

Here is the layout. claw1 and claw2 sit at pivots 3.5 and 5.5, 17, -9.1, which is the tip of larm (pivot 4.5, 15, -4.1, pitched 30 degrees). claw3 and claw4 mirror that on rarm. tail2 sits 0.7 down and 4 back from tail1, and tail3 sits 0.3 down and 4 back from tail2. spike3 is 2 back on top of tail1, spike4 on tail2 and spike5 on tail3. The feet are the easy case, because lfoot and rfoot share exactly the pivot of lleg and rleg. Copying the leg's pitch onto the foot keeps it attached.

One option is to restructure the parts into a parent/child hierarchy so the renderer composes the rotations. That would change how every box is positioned, since child boxes are placed relative to the parent. It would also mean rewriting the whole constructor layout and the render method, which wraps the wings and feet in push/pop blocks with pivot-relative scaling. I'd rather leave the layout and render untouched and treat the riding parts as followers. Each frame, their pivot is recomputed from the pivot of the part carrying them, rotated by how far that part has turned from its rest pose.

To keep the constructor the only place the rest layout is written, I capture the offsets at the end of the constructor instead of hardcoding them again. Each follower gets a record in an IdentityHashMap keyed by the part. The record holds its pivot minus the anchor's pivot in x, y and z, plus its own rest pitch. I use identity keys so the lookup does not depend on how RendererModel implements equality, which probably is identity anyway. The shared arm rest pitch is captured from larm the same way. This needs one new import.

Two placement helpers use the same conventions as the renderer's axis rotations. A rotation about y maps (x, z) to (x cos + z sin, −x sin + z cos). A rotation about x maps (y, z) to (y cos − z sin, y sin + z cos). `followYaw` rotates the recorded offset by the anchor's current yaw and then gives the part its own yaw. `followPitch` rotates the offset by an extra pitch about the anchor and adds that extra pitch to the part's rest pitch. At zero angles both helpers reproduce the rest pivot exactly, because sin 0 is 0 and cos 0 is 1. That means the animation starts from the layout as authored.

Nothing accumulates between frames. Every angle is assigned outright, never incremented. Every follower pivot is computed from either a part whose pivot never moves (tail1, larm, rarm) or a part already placed earlier in the same frame. The order therefore matters. tail2 must be placed before spike4 and tail3, and tail3 before spike5. I write the tail block in that order.

For the wings I keep the existing yaw sweep as it is, and its comment stays accurate. On top of it I add a beat on the roll axis, driven by ageInTicks rather than limbSwing, so it continues while hovering. Its amplitude is 0.2 at rest, plus 0.4 times limbSwingAmount. The right wing takes the value and the left its negation, matching how the yaw is mirrored. At 0.4 radians per tick, one beat takes about 16 ticks. The render method scales the wings around their pivots, and the pivots do not move, so the wings stay attached while rolling.

The legs use stride = cos(limbSwing × 0.6662) × 0.7 × limbSwingAmount. The left leg and foot take +stride and the right leg and foot take −stride. At limbSwingAmount 0 they stand still, so a hovering dragon keeps its legs in the rest pose. Each arm swings by half the stride around its 30 degree rest pitch, in the opposite direction to the leg on its side. Its two claws are carried round the arm's pivot by the same amount.

Here is one arm example. With limbSwing 0 and limbSwingAmount 1, stride is 0.7 and reach is 0.35. Today larm stays at pitch 0.5236 and claw1 at 17, -9.1 whatever the input. With the new code, larm goes to 0.5236 − 0.35 = 0.1736. claw1's recorded offset (−1, 2, −5) rotated by −0.35 gives y 15 + 2 × 0.9394 − 5 × 0.3429 ≈ 15.16 and z −4.1 − 2 × 0.3429 − 5 × 0.9394 ≈ −9.48, with its pitch at 0.1736. The arm tip, (0, 0, −5) rotated by 0.1736, sits at about 15.86, −9.03. So the claw keeps the same small distance from the tip that it has in the rest layout.

The tail sways all the time with ageInTicks, at 0.1 radians per tick. Each joint adds its own 0.15 amplitude swing, lagging the joint in front by 0.8 radians of the cycle, so a wave travels toward the tip. The yaws are cumulative: tail1 gets sway1, tail2 gets sway1 plus its own term, and tail3 adds a third.

Here is the tail example at ageInTicks 0. sway1 is 0.15, sway2 is 0.15 + 0.15 cos(−0.8) ≈ 0.2545, and sway3 ≈ 0.2545 + 0.15 cos(−1.6) ≈ 0.2501. Today tail2 sits at 0, 20.7, 4.9 with yaw 0. Now its pivot is tail1's pivot plus (0, 0.7, 4) turned by 0.15, which gives x ≈ 4 × 0.1494 ≈ 0.60 and z ≈ 0.9 + 4 × 0.9888 ≈ 4.86. Its own yaw is 0.2545, so tail3 then hangs off its turned end.

Edge cases are few. The head and head spike lines stay exactly as they are. spike1, spike2, body and the head are never touched by the new code. The followers only read their records, and the constructor fills those records before the model can ever be posed, so a lookup cannot come back empty. MathHelper's cosine is table-based, which is slightly coarse but matches what the existing wing line already uses. For the sines in the helpers I use Math from the standard library.

The model's class comment says setRotationAngles poses only the wings and head, so it needs rewording. The file header gains a sentence describing the animation. The render method's comment about the wing staying attached at pivot 3.5, 14, -2.1 remains true. Nothing on the entity side, in registration or in the renderer changes.

A test should pin down a few things. With every input at 0 except ageInTicks, each follower's pivot should match its constructor position whenever its anchor's yaw or pitch delta is 0. After posing with a non-zero stride, calling setRotationAngles again with zero stride should restore the claws exactly, which proves nothing accumulates. tail3's pivot should always lie 4 units from tail2's pivot in the x/z plane.

@@ -6,13 +6,16 @@
  * registerModels, reached through the mod event bus subscription made in the constructor, binds
  * CustomEntity to a MobRenderer using Modelbabyfiredragon. At runtime CustomEntity hands
  * right-clicks and every base tick to two procedure classes through string-keyed dependency maps,
- * and it keeps gravity off so its flying controller and navigator move it through the air.
+ * and it keeps gravity off so its flying controller and navigator move it through the air. The
+ * model animates every frame: the wings beat even while hovering, the legs and arms stride with
+ * movement, and the tail sways, with the claws and rear spikes carried on the parts under them.
  */
 package net.mcreator.dragonvale.entity;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -298,7 +301,10 @@
 
 	/**
 	 * Box model for the dragon. Parts are laid out once in the constructor and drawn each frame,
-	 * and setRotationAngles poses the wings and head parts per frame.
+	 * and setRotationAngles poses them per frame: the head and head spikes follow the look
+	 * direction, the wings sweep and beat, legs, feet and arms stride with movement, and the tail
+	 * sways. Claws and the rear back spikes have no pose of their own; they ride on the arm or
+	 * tail segment under them.
 	 */
 	public static class Modelbabyfiredragon extends EntityModel<Entity> {
 		public RendererModel spike2;
@@ -325,6 +331,31 @@
 		public RendererModel claw4;
 		public RendererModel tail1;
 		public RendererModel hspike2;
+
+		/** Radians per tick of the wing beat, so one full beat takes about 16 ticks. */
+		private static final float WING_BEAT_SPEED = 0.4F;
+		/** Wing roll while hovering in place. */
+		private static final float WING_BEAT_IDLE = 0.2F;
+		/** Extra wing roll added at a limbSwingAmount of 1. */
+		private static final float WING_BEAT_MOVING = 0.4F;
+		/** Stride frequency per unit of limbSwing. */
+		private static final float STRIDE_SPEED = 0.6662F;
+		/** Leg pitch in radians at a limbSwingAmount of 1; the arms swing half as far. */
+		private static final float STRIDE_SWING = 0.7F;
+		/** Radians per tick of the tail sway, so one full sway takes about 63 ticks. */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		/** Yaw each tail joint adds on top of the segment in front of it. */
+		private static final float TAIL_SWAY = 0.15F;
+		/** How far each tail joint lags the one in front of it, in radians of the sway cycle. */
+		private static final float TAIL_LAG = 0.8F;
+
+		/**
+		 * Rest pose of every part that rides on another: its pivot offset from the carrying part
+		 * in x, y and z, followed by its own rest pitch. Filled once at the end of the constructor.
+		 */
+		private final IdentityHashMap<RendererModel, float[]> restOffsets = new IdentityHashMap<>();
+		/** Rest pitch shared by both arms, captured from the layout. */
+		private float armRestPitch;
 
 		public Modelbabyfiredragon() {
 			// The texture is 64x64, and the two numbers in each part's constructor are its texture
@@ -419,6 +450,20 @@
 			hspike2 = new RendererModel(this, 0, 0);
 			hspike2.func_78793_a(0.0F, 12.0F, -4.1F);
 			hspike2.func_78790_a(-0.5F, -4.0F, 1.0F, 1, 1, 1, 0.0F);
+			// With the layout complete, remember how the riding parts sit on the parts that carry
+			// them: two claws on each arm, each tail segment on the one in front of it and the last
+			// three back spikes on their tail segments. setRotationAngles re-poses them from these
+			// offsets, so the positions above remain the only place the rest layout is written.
+			armRestPitch = larm.field_78795_f;
+			recordOffset(claw1, larm);
+			recordOffset(claw2, larm);
+			recordOffset(claw3, rarm);
+			recordOffset(claw4, rarm);
+			recordOffset(tail2, tail1);
+			recordOffset(tail3, tail2);
+			recordOffset(spike3, tail1);
+			recordOffset(spike4, tail2);
+			recordOffset(spike5, tail3);
 		}
 
 		@Override
@@ -500,6 +545,48 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Records where part sits relative to anchor in the rest layout, together with its rest
+		 * pitch, so it can later be carried round the anchor's pivot.
+		 */
+		private void recordOffset(RendererModel part, RendererModel anchor) {
+			restOffsets.put(part, new float[]{part.field_78800_c - anchor.field_78800_c, part.field_78797_d - anchor.field_78797_d,
+					part.field_78798_e - anchor.field_78798_e, part.field_78795_f});
+		}
+
+		/**
+		 * Places part on anchor after anchor has turned by its current yaw about its own pivot, and
+		 * gives part the yaw passed in. With every yaw at 0 the part lands back on its rest pivot.
+		 */
+		private void followYaw(RendererModel part, RendererModel anchor, float yaw) {
+			float[] rest = restOffsets.get(part);
+			float sin = (float) Math.sin(anchor.field_78796_g);
+			float cos = (float) Math.cos(anchor.field_78796_g);
+			part.field_78800_c = anchor.field_78800_c + rest[0] * cos + rest[2] * sin;
+			part.field_78797_d = anchor.field_78797_d + rest[1];
+			part.field_78798_e = anchor.field_78798_e - rest[0] * sin + rest[2] * cos;
+			part.field_78796_g = yaw;
+		}
+
+		/**
+		 * Carries part round anchor's pivot by pitch radians on top of the rest layout, and tilts
+		 * part by the same amount from its own rest pitch.
+		 */
+		private void followPitch(RendererModel part, RendererModel anchor, float pitch) {
+			float[] rest = restOffsets.get(part);
+			float sin = (float) Math.sin(pitch);
+			float cos = (float) Math.cos(pitch);
+			part.field_78800_c = anchor.field_78800_c + rest[0];
+			part.field_78797_d = anchor.field_78797_d + rest[1] * cos - rest[2] * sin;
+			part.field_78798_e = anchor.field_78798_e + rest[1] * sin + rest[2] * cos;
+			part.field_78795_f = rest[3] + pitch;
+		}
+
+		/**
+		 * Poses the model for one frame. Every animated angle and follower pivot is assigned from
+		 * the rest layout, so nothing builds up between frames.
+		 */
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
@@ -507,6 +594,12 @@
 			// the negated value so the two mirror each other. For example, limbSwing 0 with amount
 			// 0.5 gives 0.5 radians for the right wing and -0.5 for the left.
 			this.rwing.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// On top of that sweep the wings beat on the roll axis, driven by ageInTicks so they keep
+			// flapping while the dragon hovers and beat harder the faster it moves. At ageInTicks 0
+			// and rest this gives a roll of 0.2 for the right wing and -0.2 for the left.
+			float beat = MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * (WING_BEAT_IDLE + WING_BEAT_MOVING * limbSwingAmount);
+			this.rwing.field_78808_h = beat;
+			this.lwing.field_78808_h = -beat;
 			// Dividing degrees by 57.295776 (180/π) converts them to radians, so a yaw of 90 gives
 			// about 1.571. The two head spikes get the same angles so they turn with the head.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
@@ -516,6 +609,34 @@
 			this.hspike2.field_78796_g = netHeadYaw / 57.295776F;
 			this.hspike2.field_78795_f = headPitch / 57.295776F;
 			this.lwing.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Legs stride in opposite phase with movement and stand still at a limbSwingAmount of 0.
+			// Each foot shares its leg's pivot, so copying the leg's pitch keeps it under the leg.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_SPEED) * STRIDE_SWING * limbSwingAmount;
+			this.lleg.field_78795_f = stride;
+			this.lfoot.field_78795_f = stride;
+			this.rleg.field_78795_f = -stride;
+			this.rfoot.field_78795_f = -stride;
+			// Each arm swings half as far as the legs, in the opposite direction to the leg on its
+			// side, about its rest pitch; its two claws are carried round the arm pivot with it.
+			float reach = stride * 0.5F;
+			this.larm.field_78795_f = armRestPitch - reach;
+			this.rarm.field_78795_f = armRestPitch + reach;
+			followPitch(claw1, larm, -reach);
+			followPitch(claw2, larm, -reach);
+			followPitch(claw3, rarm, reach);
+			followPitch(claw4, rarm, reach);
+			// The tail sways side to side all the time. Each joint adds its own swing, lagging the
+			// one in front by TAIL_LAG, so the wave runs down the tail; each segment and spike is
+			// then placed on the turned segment in front of it so the chain never comes apart.
+			float sway1 = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
+			float sway2 = sway1 + MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED - TAIL_LAG) * TAIL_SWAY;
+			float sway3 = sway2 + MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED - 2 * TAIL_LAG) * TAIL_SWAY;
+			this.tail1.field_78796_g = sway1;
+			followYaw(spike3, tail1, sway1);
+			followYaw(tail2, tail1, sway2);
+			followYaw(spike4, tail2, sway2);
+			followYaw(tail3, tail2, sway3);
+			followYaw(spike5, tail3, sway3);
 		}
 	}
 }
